When a dispute record is built, an item counts as paid correctly only if the paid amount equals the expected amount exactly. A difference of a cent or two, which rounding alone can cause, puts the item among those to contest or those overpaid, and buries the differences worth pursuing. Let an installation configure the largest difference, in either direction, that still counts as paid correctly, for price/refund, commission and service commission alike. With nothing configured, results stay as they are today. A null or negative value is refused as a configuration error.

Each of the three builders reaches the same point: it has an item with an expected and a paid value, calls BigDecimalUtil.compare on the two, and stores the result in difEsperadoPago. The sign of that number decides which of the filter's flags the item answers to. Positive goes with apenasAContestar, zero with apenasPagosCorretamente, negative with apenasPagosAMais. Nothing between the comparison and the flags asks how large the difference is.

That is the cause of the problem. The sign says who is ahead but not by how much, so a missing cent and a missing hundred land in the same group. Expected values come from a calculation and paid values are totals, so small rounding differences between them are probably common. Someone who asks only for items to contest then has to sift out the trivial ones by hand.

The remedy belongs in the comparison, not in the flags. If a small difference compares as zero, all three flags follow without being touched: the item leaves the group to contest, or the overpaid group, and joins the correctly paid one. Patching the flag conditions instead would mean altering three conditions in each of three builders, and forgetting one would let an item appear in two groups or in none. The present rule that the signs exclude each other is worth preserving, and a single adjusted comparison preserves it.

So I put the comparison into one private method, comparaEsperadoPago, which takes the item, and have all three builders call it. The commission builder already states that it uses the same sign rule as the price/refund builder, and the service builder says the same of its flag rule, so one shared method matches what the comments promise. Repeating the arithmetic in each builder would let the kinds drift apart.

The allowed difference could instead travel with the filter, chosen per query. That would need a new property on ContestacaoFilter and probably something on the screen that fills it. The request speaks of an installation, and this class already receives what it needs through setters, so a property on the service fits both. I name it toleranciaDiferenca, with a getter and a setter in the usual form. I keep it as an absolute amount rather than a percentage, because rounding produces differences of cents whatever the size of the sale.

The default has to leave today's results alone. The property starts at BigDecimal.ZERO, and when its signum is zero the method returns exactly what BigDecimalUtil.compare gave. I prefer that explicit exit to letting zero run through the subtraction. It means I need not assume that the utility and a plain BigDecimal subtraction agree on every pair of values, and an installation that sets nothing keeps the comparison it has now.

Take an expected value of 100.00 and a paid value of 99.98. Today the comparison is positive, so the item is kept under apenasAContestar and left out under apenasPagosCorretamente. With a tolerance of 0.05 the absolute difference is 0.02, which is within the limit, so the method returns zero and the two outcomes swap. With expected 100.00 and paid 80.00 the difference is 20.00, far above 0.05, and the item remains one to contest, as it is now.

Both directions matter. Expected 100.00 and paid 100.03 compares negative today and falls under apenasPagosAMais; with the same 0.05 it becomes correctly paid. Taking the absolute value of the subtraction covers that without a second condition. The limit itself is inclusive: a difference of exactly 0.05 counts as paid correctly and 0.06 does not. That follows the wording of the request, which asks for the largest difference that still counts, and compareTo also ignores scale, so 0.05 and 0.050 behave alike.

Missing values need care. The price/refund and commission builders set the expected value only when the price service returned something, so it may be null on an item without a price, depending on what a new ContestacaoItem holds. The present code hands whatever is there to BigDecimalUtil.compare, which presumably copes with null. A subtraction would not, so when either side is null the method returns the utility's answer unchanged. I do not treat null as zero, because a missing value is a different situation from a small difference, and I have no ground to decide it here.

A null or negative tolerance makes no sense, and a negative one would silently do nothing, since no absolute difference is at or below it. The setter refuses both with ConfigurationException, the exception this class already uses for wiring problems, so the mistake surfaces when the service is configured and not in the middle of building a record. Unlike the collaborators, the property is optional, so its getter has no unset case to complain about. The header comment describes getters that throw for an unset collaborator, so I mention the tolerance there too.

One existing comment needs mending. The price/refund builder explains its rule with expected 100 and paid 80 comparing positive, which stops being universally true once a tolerance of 20 or more is possible. I qualify the example. The stored expected and paid values are never altered, so whoever reads a record still sees the real difference, and with no flag set every item that reaches the check is still kept, whatever the tolerance.

A test should pin the default first: with nothing configured, 100.00 against 99.98 is still to contest. Then, with 0.05 configured, it should check a difference inside the limit, one exactly on it and one just beyond it, in both directions, and each under the three flags, so that every item appears in exactly one group. Running the same values through all three dispute kinds guards the shared rule. Two last cases cover the setter refusing null and a negative amount, and an item without an expected value being grouped the same way with and without a tolerance.

@@ -4,8 +4,9 @@
  * commission. montaContestacao stamps the date, user and type, then hands off to one builder per
  * kind. Each builder lists candidates by import cycle or by the filter, asks PriceReembolsoService
  * for expected values and ContestacaoBO for paid totals, then keeps items according to the
- * filter's three "only" flags. Collaborators are injected through setters, and each getter throws
- * ConfigurationException when its collaborator is unset.
+ * filter's three "only" flags. An optional tolerance, zero by default, sets how far paid may be
+ * from expected and still count as paid correctly. Collaborators are injected through setters, and
+ * each collaborator's getter throws ConfigurationException when it is unset.
  */
 package com.ats.venda.service.telefonia.impl;
 
@@ -49,6 +50,7 @@
 import com.ats.venda.service.relatorio.PriceReembolsoService;
 import com.ats.venda.service.telefonia.CalculoContestacaoService;
 
+import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,6 +80,12 @@
   private SerialNotaEntradaService serialNotaEntradaService;
   private DocumentoEstoqueImportadoFacade<DocumentoEstoqueImportado> documentoEstoqueImportadoFacade;
   private SeriaisService<RelacaoSerial> seriaisService;
+
+  /**
+   * Largest difference between expected and paid, in either direction, that still counts as paid
+   * correctly. It applies to every dispute kind. Zero, the default, keeps the comparison exact.
+   */
+  private BigDecimal toleranciaDiferenca = BigDecimal.ZERO;
 
   @Override
   public Contestacao montaContestacao(ContestacaoFilter filtro) {
@@ -136,10 +144,11 @@
 
       // The sign of the comparison chooses the item. Positive goes with apenasAContestar, zero
       // with apenasPagosCorretamente, negative with apenasPagosAMais. With no flag set, every item
-      // is kept. For example, expected 100 and paid 80 compares positive, so the item is kept when
-      // apenasAContestar is set. The three signs exclude each other, so an item is added at most
-      // once even with all flags set.
-      int difEsperadoPago = BigDecimalUtil.compare(cit.getValorEsperado(), cit.getValorPago());
+      // is kept. For example, with no tolerance configured, expected 100 and paid 80 compares
+      // positive, so the item is kept when apenasAContestar is set. With a tolerance of 20 or more
+      // the same item compares as zero. The three signs exclude each other, so an item is added at
+      // most once even with all flags set.
+      int difEsperadoPago = comparaEsperadoPago(cit);
       if (!NullUtil.booleanNotNull(filtro.getApenasAContestar()) && !NullUtil.booleanNotNull(filtro.getApenasPagosCorretamente()) && !NullUtil.booleanNotNull(filtro.getApenasPagosAMais())) {
         itens.add(cit);
       } else {
@@ -186,7 +195,7 @@
       // sign rule as the price/refund builder.
       cit.setValorPago(getContestacaoBO().totalComissaoPaga(item));
 
-      int difEsperadoPago = BigDecimalUtil.compare(cit.getValorEsperado(), cit.getValorPago());
+      int difEsperadoPago = comparaEsperadoPago(cit);
       if (!NullUtil.booleanNotNull(filtro.getApenasAContestar()) && !NullUtil.booleanNotNull(filtro.getApenasPagosCorretamente()) && !NullUtil.booleanNotNull(filtro.getApenasPagosAMais())) {
         itens.add(cit);
       } else {
@@ -237,7 +246,7 @@
       }
       cit.setValorPago(getContestacaoBO().totalComissaoServicoPaga(item));
 
-      int difEsperadoPago = BigDecimalUtil.compare(cit.getValorEsperado(), cit.getValorPago());
+      int difEsperadoPago = comparaEsperadoPago(cit);
       // Same flag rule as the other builders, written with continue. With no flag set, the item is
       // kept and the sign checks are skipped.
       if (!NullUtil.booleanNotNull(filtro.getApenasAContestar()) && !NullUtil.booleanNotNull(filtro.getApenasPagosCorretamente()) && !NullUtil.booleanNotNull(filtro.getApenasPagosAMais())) {
@@ -482,6 +491,43 @@
   }
 
   /**
+   * Compares expected with paid for one item: positive when less was paid than expected, zero when
+   * the item counts as paid correctly, negative when more was paid. A difference within
+   * toleranciaDiferenca counts as zero.
+   */
+  private int comparaEsperadoPago(ContestacaoItem cit) {
+    BigDecimal esperado = cit.getValorEsperado();
+    BigDecimal pago = cit.getValorPago();
+    int comparacao = BigDecimalUtil.compare(esperado, pago);
+
+    // Without a tolerance the exact comparison stands. It also stands when either side is missing,
+    // because then there is no difference to measure.
+    if (toleranciaDiferenca.signum() == 0 || esperado == null || pago == null) {
+      return comparacao;
+    }
+    // The limit is inclusive: with a tolerance of 0.05, a difference of 0.05 is paid correctly.
+    if (esperado.subtract(pago).abs().compareTo(toleranciaDiferenca) <= 0) {
+      return 0;
+    }
+    return comparacao;
+  }
+
+  public BigDecimal getToleranciaDiferenca() {
+    return toleranciaDiferenca;
+  }
+
+  /**
+   * Optional, unlike the collaborators below. A null or negative value is rejected here, so a bad
+   * setting shows up at configuration time and not while a record is being built.
+   */
+  public void setToleranciaDiferenca(BigDecimal toleranciaDiferenca) {
+    if (toleranciaDiferenca == null || toleranciaDiferenca.signum() < 0) {
+      throw new ConfigurationException("A tolerância de diferença da contestação deve ser maior ou igual a zero.");
+    }
+    this.toleranciaDiferenca = toleranciaDiferenca;
+  }
+
+  /**
    * Each getter here fails fast with a ConfigurationException naming the unset collaborator,
    * instead of returning null.
    */
